The jackpot history screen forgets the user's filter whenever it comes back to the foreground. After someone picks a date and a show time, goes to another screen and returns, the spinner jumps back to "Select Time" and the list is reloaded for today. The date field still shows the date they picked, so the screen shows one filter while listing results for another. Returning to the screen should keep the chosen date and show time, and the list should always match what the date field and spinner show. A show time the server no longer lists may fall back to the placeholder.

On every resume, `onResume` does two independent things. It calls `getAllTimes()`, and in the same breath it calls `getAllHistory(ur_id, "Select Time", option, dateNow)` with a freshly formatted today. Its own Javadoc admits the outcome: the results reset to today with "Select Time", but the date field keeps whatever it showed. Meanwhile `getAllTimes` rebuilds `showTimeLabels` and installs a new adapter through `ShowInAdapter`. Its comment notes that this moves the spinner back to the placeholder at index 0. So after any pause and resume, the user's show-time choice is wiped. The list is replaced with today's placeholder results, while `select_date` still reads the date they picked earlier.

Nothing here is deliberate product behaviour. It is a side effect of treating every resume like the first launch. On the first resume the date field already holds today, set in `onCreate`, and the spinner is empty, so "today plus Select Time" is exactly what the visible filter says. On later resumes it is not.

The fix has two parts. The spinner must keep its selection across the reload of show times. And the history request must come from the visible filter rather than from hard-coded values. The ordering matters. Today the history call runs in parallel with the show-time call. If I only changed `onResume` to read the spinner, it would read a selection that `getAllTimes` is about to reset, and the list and spinner could disagree again. So `onResume` will only call `getAllTimes`. `getAllTimes` will fetch the history once the spinner has settled: after restoring the selection when the body is present, right away when the body is null, and in `onFailure`. A failed show-time request then still leaves the user with a list for whatever the spinner and date field show, instead of no list at all.

To restore the selection, I read `select_time.getSelectedItem()` before `showTimeLabels.clear()`. The current adapter is backed by that same list, so reading it afterwards would give nothing useful. After `ShowInAdapter`, I look up that label with `showTimeLabels.indexOf` and call `setSelection` only when the index is greater than 0. If the previous choice was the placeholder, the new adapter already sits at 0. If the label is gone from the server's list, `indexOf` returns -1 and the placeholder stays. The history is then fetched with "Select Time", which still matches what the spinner displays. `setSelection` updates the next selected position right away, so reading the selected item straight after it gives the restored label.

The swipe handler and the search button already build the request from `select_date` and the spinner, with identical copies of that logic. Rather than adding a third copy in `getAllTimes`, I pull it into one private helper, `loadSelectedHistory`. The swipe, the button and the show-time callbacks all use it, and the comment about "Select Time" being sent while the spinner is empty moves with it. The swipe keeps its `isInternetConnction()` check and the button still skips it, so neither changes behaviour. `onResume` keeps its connection check around `getAllTimes`, and the no-network branch is untouched.

I considered reordering instead: reading the spinner in `onResume` and letting `getAllTimes` leave the adapter alone when the labels are unchanged. That needs a comparison of old and new label lists and still leaves the two requests racing. Chaining the history fetch after the show times is simpler and removes the race completely. The cost is that each load on resume waits for the show-time reply before the history request starts, one extra round trip every time the screen resumes.

The request format does not change. `jt_id` still carries the upper-cased spinner label or "Select Time", and the date is still the dd-MM-yyyy text from the field. The server sees the same kinds of values it sees today. I am leaving the date picker opening on today's date alone; that is a separate concern from keeping the results consistent with the filter.

Here is an example. The user picks day 7, month index 10, year 2024, so the field reads "07-11-2024", and chooses a show time whose label is "12:00 PM". They search, leave and come back. Under the present lines the spinner returns to "Select Time" and the request is `getAllHistory(ur_id, "Select Time", option, <today>)`, while the field still shows "07-11-2024". Under the new lines, "12:00 PM" is read before the clear and restored by `setSelection`. The request is `getAllHistory(ur_id, "12:00 PM", option, "07-11-2024")`, and screen and list agree.

On a fresh open, the field holds today and the spinner is empty, so `previousTime` is null and the placeholder stays. The request is today with "Select Time", the same values as now, just issued after the show times arrive.

The `onResume` Javadoc and the comment on the new adapter resetting the selection both become false, so I rewrite them. A test alongside the existing one that opens this activity should pick a non-placeholder show time and a past date, then pause and resume. It should check that the spinner still shows that label after the show times reload, and that the history request carries that label and the field's date rather than today and "Select Time". A second case should drop the label from the show-time reply and expect the placeholder in both the spinner and the request.

@@ -135,11 +135,7 @@
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction()) {
-                    String select_dates = select_date.getText().toString();
-                    // The sent value is the upper-cased show-time text, or "Select Time", which is
-                    // also sent while the spinner holds no item before getAllTimes fills it.
-                    String select_times = select_time.getSelectedItem() != null ? select_time.getSelectedItem().toString() : "Select Time";
-                    getAllHistory(ur_id, select_times, option, select_dates);
+                    loadSelectedHistory();
                 } else {
                     showNoNetworkConnection();
                 }
@@ -150,9 +146,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String select_dates = select_date.getText().toString();
-                String select_times = select_time.getSelectedItem() != null ? select_time.getSelectedItem().toString() : "Select Time";
-                getAllHistory(ur_id, select_times, option, select_dates);
+                loadSelectedHistory();
             }
         });
     }
@@ -164,6 +158,9 @@
                     @Override
                     public void onResponse(Call<JackpotTimeHistoryResponse> call, Response<JackpotTimeHistoryResponse> response) {
                         if (response.body() != null) {
+                            // The label chosen before this load is read before the labels are
+                            // cleared, because the current adapter is backed by the same list.
+                            String previousTime = select_time.getSelectedItem() != null ? select_time.getSelectedItem().toString() : null;
                             // The labels are rebuilt from scratch, so loading again on each resume
                             // does not add duplicates.
                             jackpotTimeModelList.clear();
@@ -177,13 +174,22 @@
                                 showTimeLabels.add(jackpotTimeModelList.get(i).getShow_time().toUpperCase());
                             }
                             // A new adapter is set on each load, which moves the selection back to
-                            // the placeholder at index 0.
+                            // the placeholder at index 0, so the earlier choice is put back when
+                            // the server still lists it.
                             ShowInAdapter(select_time, showTimeLabels);
+                            int previousIndex = previousTime != null ? showTimeLabels.indexOf(previousTime) : -1;
+                            if (previousIndex > 0) {
+                                select_time.setSelection(previousIndex);
+                            }
                         }
+                        // The history is fetched only once the spinner is settled, so the results
+                        // match the date and show time the screen shows.
+                        loadSelectedHistory();
                     }
 
                     @Override
                     public void onFailure(Call<JackpotTimeHistoryResponse> call, Throwable t) {
+                        loadSelectedHistory();
                     }
                 });
     }
@@ -197,6 +203,17 @@
         ad.setDropDownViewResource
                 (R.layout.custome_spinner_dropdown);
         select_time.setAdapter(ad);
+    }
+
+    /**
+     * Fetches the history for the date in the field and the show time in the spinner.
+     */
+    private void loadSelectedHistory() {
+        String select_dates = select_date.getText().toString();
+        // The sent value is the upper-cased show-time text, or "Select Time", which is also sent
+        // while the spinner holds no item before getAllTimes fills it.
+        String select_times = select_time.getSelectedItem() != null ? select_time.getSelectedItem().toString() : "Select Time";
+        getAllHistory(ur_id, select_times, option, select_dates);
     }
 
     private void getAllHistory(String ur_id, String jt_id, String option, String date) {
@@ -225,15 +242,14 @@
     }
 
     /**
-     * This runs on every return to the screen. The results reset to today with "Select Time", but
-     * the date field keeps whatever it showed before.
+     * This runs on every return to the screen. The show times are reloaded and the history is
+     * fetched afterwards for the date and show time the screen shows, so a filter chosen before
+     * leaving the screen is kept.
      */
     @Override
     protected void onResume() {
         if (isInternetConnction()) {
             getAllTimes();
-            String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            getAllHistory(ur_id, "Select Time", option, dateNow);
         } else {
             showNoNetworkConnection();
         }
